When someone saves a new outsourced delivery, the goods are posted without anyone looking at their amounts. A good that was picked but never filled in goes out with no packages and no weight, and a copied order silently keeps the batch number of its source.

Saving should stop at a good that has neither packages nor weight, say which one it is and open it for editing. Otherwise the user should first confirm a summary of the warehouse, seller, batch number, date, number of goods and totals, with a notice for half-filled goods or an unchanged copied batch number. Cancelling sends nothing.

The save path treats the goods as a block. The only condition on them in the validation is goodsList.isEmpty(), which produces "请添加商品". As soon as the list holds one entry, message is null, the submitting flag is set and every entry is mapped into the request body. Nothing between the emptiness check and the mapping looks at packageValue or weight, so the number of goods matters but their content does not.

That gap is easy to hit, because goods are probably picked on one screen and given their amounts on this one. Someone who picks three goods and fills in two has a list that passes validation. The third good is then posted with whatever NumberUtils.toStringDecimal makes of its empty packageValue, and with its weight copied as it stands. A delivery line that ships nothing is almost certainly a mistake, and this form is the last place where it is cheap to correct.

The copy path has a quieter version of the same problem. When a "copy" extra is present, onCreate puts copy.batch_number into et_batch_number, so the new order starts with the batch number of the old one. I know that the detail screen starts this form through startForCopy with its orderDetail, so this is a normal route into it. The validation only asks whether the batch number is empty, so an unchanged number passes without remark.

I treat these two cases differently. A good with neither packages nor weight blocks the save, because there is nothing to deliver on that line. A good with only one of the two stays allowed, because some goods are probably sold by weight alone and others by the package alone. Sending two orders under the same batch number may also be intended. Both of these cases therefore become notices that the user reads before agreeing, and neither is a refusal.

When a line is blocked, a toast alone would leave the user hunting for it in the list. I report its one-based position and call editGood with its index, so the editor for that good opens at once. The position comes from indexOfFirst over the mapped goods. The mapping keeps the order of goodsList, so the index is valid for both lists. Only the first offending line is handled on each attempt, which matches the validation's habit of showing one message at a time.

The remaining step is a confirmation. I considered sending directly once the amounts pass, but then the two notices would have nowhere to appear except a toast that shows while the request is already running. A dialog gives the user a real chance to cancel. The platform's AlertDialog is enough for a title, several lines of text and two buttons, and it needs no new layout. The cost is one more tap on every save, which I accept for an action that sends out goods.

The summary should describe what is actually posted, not a parallel reading of the form. For that reason I map goodsList to ClientSellGoodItemParams before checking any amounts, and I use that one list for the blank check, the totals and the request. packageValue has already gone through toStringDecimal at that point, so the check judges the value that is sent. The mapping moves out of the ClientSellSaveBody call, but it fills the same eight fields in the same way, so the request body keeps its content.

Amounts need a tolerant reader. The mapped value may be null, an empty string, "0" or "0.00", and all of these mean that nothing was entered. I convert the value to text, parse it as a BigDecimal and fall back to zero when it does not parse, so a signum() of zero covers every blank form. A negative amount is not zero, so it still gets past the check as it does today. BigDecimal also keeps the totals exact, whereas adding up doubles could show a tail of stray digits. It remains to be checked that toStringDecimal never inserts grouping separators, because such a value would read as zero.

Take two goods, the first with packageValue "10" and weight "52.5", the second with both values null. Under the present lines message is null, submitting becomes true and both goods are sent. Under the new lines the first good passes and the second reads as zero twice, provided toStringDecimal turns null into something blank or zero. The index is therefore 1, the toast says "第2个商品未填写件数和重量", the editor opens for that good and no request starts.

Now let the second good have packageValue "2.50" and an empty weight, in an order copied from one with batch number "B01" that the user has not changed. Today this is posted at once. Afterwards the dialog reports 2 goods, a package total of 12.5 and a weight total of 52.5, assuming toStringDecimal keeps the numeric value. Below the totals it adds one notice that 1 good has no weight and another that the batch number equals that of the copied order. Choosing "确定" sends the same body as before, and choosing "取消" leaves the form as it is.

Comparing batch numbers needs the source value to be remembered, because the field can be edited afterwards. I store it trimmed when the copy is applied, since the value read from the form is trimmed as well. In a form that was not opened as a copy the stored value stays null, and no batch number can equal null. An empty source number cannot trigger the notice either, because an empty batch number never gets as far as the dialog.

Repeated taps need care in two places now. Two quick taps on the save button could stack two dialogs, so save returns early while a confirmation is showing or a request is running. The confirm button could also deliver a second click before its dialog has closed, so the code that sends the request checks and sets submitting itself. The promise in the comment on submitting, that repeated taps send only once, therefore still holds.

An open dialog must not outlive its activity. If the screen is destroyed while the confirmation is up, for instance by a rotation, the window would leak, so I dismiss it in onDestroy before calling super. Nothing has been sent at that moment, so closing it loses only the question. The summary labels the weight without a unit, because the form gives me no unit to print. Whether all weights share one unit still has to be confirmed before anyone relies on that total.

Tests should pin down the boundary between blocking and asking. A good with null or zero in both amounts must start no request and must open the editor for the right index, also when it is not the first in the list. A good with only packages, and another with only weight, must both reach the dialog with the matching notice. Cancelling must send nothing, and confirming must send exactly one body with state "0". For a copied order, the batch notice should appear with the number untouched and disappear once it is changed. An existing test that taps save and expects an immediate request, if there is one, has to confirm the dialog first.

@@ -4,11 +4,13 @@
  * global warehouse setting. All picker results arrive in onActivityResult: the seller under
  * request 4372, the picked goods under 4116, and a board for the open keyboard under 4356. Each
  * entry of goodsList is edited in place through the KeyboardHelperClientSell dialog. save checks
- * the header, maps every good to ClientSellGoodItemParams, and posts everything in one body.
+ * the header, maps every good to ClientSellGoodItemParams, stops at a good without any amount, and
+ * asks for confirmation with a summary. submit then posts everything in one body.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,10 +40,13 @@
 import cn.evretra.android.saas.sales.util.SpEntityUtil
 import cn.evretra.android.saas.sales.util.keyboard.client_sell.KeyboardHelperClientSell
 
+import java.math.BigDecimal
+
 /**
  * 委外发货: goods of the current warehouse sent out to a consignment seller under a batch number.
- * The form is the detail screen's edit form; saving posts clientSell/save (state "0") and opens the
- * saved order. startForCopy fills it from an existing order.
+ * The form is the detail screen's edit form; saving shows a summary to confirm, then posts
+ * clientSell/save (state "0") and opens the saved order. startForCopy fills it from an existing
+ * order.
  */
 class ClientSellAddActivity : ToolbarActivity() {
 
@@ -55,6 +60,11 @@
      */
     private var clientId: String? = null
     /**
+     * Batch number of the order this form was copied from, null for a form that is not a copy. The
+     * confirmation points out when the new order still uses it.
+     */
+    private var copiedBatchNumber: String? = null
+    /**
      * Passed to GoodsListActivity.start, and replaced wholesale when a 4116 result arrives.
      */
     private val goodsList = ArrayList<ClientSellGoodEntity>()
@@ -68,6 +78,11 @@
      * Set while the save request runs, so repeated taps send only once.
      */
     private var submitting = false
+    /**
+     * The last confirmation shown by save. Kept so that a second tap does not stack another one,
+     * and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -96,6 +111,8 @@
             clientId = copy.client_id
             findViewById<TextView>(R.id.tv_agent_name).text = copy.client_name
             findViewById<EditText>(R.id.et_batch_number).setText(copy.batch_number)
+            // Trimmed because save trims the entered batch number before comparing the two.
+            copiedBatchNumber = copy.batch_number?.trim()
             findViewById<EditText>(R.id.et_note).setText(copy.note)
             // Each copied good gets id = null, so the new order carries no line ids from the
             // source order.
@@ -154,6 +171,7 @@
             warehouseId.isNullOrEmpty() -> "请选择仓库"
             clientId.isNullOrEmpty() -> "请选择代卖商"
             batchNumber.isEmpty() -> "请输入批次号"
+            // Only an empty list is caught here; the amounts of each good are checked below.
             goodsList.isEmpty() -> "请添加商品"
             else -> null
         }
@@ -161,26 +179,87 @@
             ToastUtils.show(message)
             return
         }
-        // The flag is checked only after validation, so a form that fails validation never sets
-        // it.
+        // The check, the summary and the request all use this one list, so the user confirms
+        // exactly what is sent.
+        val products = goodsList.map { toItemParams(it) }
+        // A good with neither packages nor weight would deliver nothing. Its editor is opened so
+        // that the amounts can be filled in right away.
+        val blankPosition = products.indexOfFirst {
+            toAmount(it.packageValue).signum() == 0 && toAmount(it.weight).signum() == 0
+        }
+        if (blankPosition >= 0) {
+            ToastUtils.show("第${blankPosition + 1}个商品未填写件数和重量")
+            editGood(blankPosition)
+            return
+        }
+        if (submitting || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(buildSummary(batchNumber, products))
+                .setPositiveButton("确定") { _, _ -> submit(batchNumber, products) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun toItemParams(good: ClientSellGoodEntity): ClientSellGoodItemParams {
+        return ClientSellGoodItemParams().apply {
+            product_id = good.product_id
+            // packageValue goes through NumberUtils.toStringDecimal; every other field is
+            // copied unchanged.
+            packageValue = NumberUtils.toStringDecimal(good.packageValue)
+            weight = good.weight
+            board_id = good.board_id
+            agent_sell_id = good.agent_sell_id
+            client_commission = good.client_commission
+            client_commission_unit = good.client_commission_unit
+            batch_number = good.batch_number
+        }
+    }
+
+    /**
+     * The text of the confirmation: the header, the totals, and a notice for everything that is
+     * allowed but may be a mistake.
+     */
+    private fun buildSummary(batchNumber: String, products: List<ClientSellGoodItemParams>): String {
+        val packages = products.map { toAmount(it.packageValue) }
+        val weights = products.map { toAmount(it.weight) }
+        val lines = arrayListOf(
+                "仓库：${findViewById<TextView>(R.id.tv_warehouse_value).text}",
+                "代卖商：${findViewById<TextView>(R.id.tv_agent_name).text}",
+                "批次号：$batchNumber",
+                "日期：${findViewById<TextView>(R.id.tv_date).text}",
+                "商品：${products.size}条",
+                "件数合计：${formatTotal(packages)}",
+                "重量合计：${formatTotal(weights)}")
+        val withoutPackages = packages.count { it.signum() == 0 }
+        if (withoutPackages > 0) lines.add("注意：${withoutPackages}条商品未填写件数")
+        val withoutWeight = weights.count { it.signum() == 0 }
+        if (withoutWeight > 0) lines.add("注意：${withoutWeight}条商品未填写重量")
+        if (batchNumber == copiedBatchNumber) lines.add("注意：批次号与被复制的订单相同")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads an entered amount. Anything missing, blank or not a number counts as zero.
+     */
+    private fun toAmount(value: Any?): BigDecimal =
+            value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun formatTotal(amounts: List<BigDecimal>): String {
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        // Zero is written out directly, because stripTrailingZeros may leave "0.00" as it is on
+        // old platforms.
+        return if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+    }
+
+    private fun submit(batchNumber: String, products: List<ClientSellGoodItemParams>) {
+        // Checked here as well as in save, because the confirm button can be tapped twice before
+        // its dialog closes.
         if (submitting) return
         submitting = true
         val body = ClientSellSaveBody(warehouse_id = warehouseId, client_id = clientId, batch_number = batchNumber,
                 tdate = findViewById<TextView>(R.id.tv_date).text.toString(), note = findViewById<EditText>(R.id.et_note).text.toString(),
-                state = "0", products = goodsList.map {
-            ClientSellGoodItemParams().apply {
-                product_id = it.product_id
-                // packageValue goes through NumberUtils.toStringDecimal; every other field is
-                // copied unchanged.
-                packageValue = NumberUtils.toStringDecimal(it.packageValue)
-                weight = it.weight
-                board_id = it.board_id
-                agent_sell_id = it.agent_sell_id
-                client_commission = it.client_commission
-                client_commission_unit = it.client_commission_unit
-                batch_number = it.batch_number
-            }
-        })
+                state = "0", products = products)
         ClientSellService.saveClientSell(body)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -199,6 +278,12 @@
 
                     override fun showProgressDialog(): Context = this@ClientSellAddActivity
                 })
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open must not outlive the screen. Nothing has been sent yet.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
